The per-thread CPU figures in the perf sample line can be badly wrong. A thread that is renamed between two samples is charged with its whole lifetime of CPU, and so is every thread when the earlier snapshot holds no thread data. In the other direction, a busy new thread that takes over a tid and has the same name as the old thread can vanish from `top`. Please make `top` reflect only CPU spent within the interval in these cases, and leave it empty when there is no earlier thread data. The line's format must stay the same.

`topThreads` works on cumulative tick counts per tid, so each figure depends on picking the right starting count. The present loop takes the earlier count only if the name under that tid is unchanged, and otherwise starts from 0. It then clamps a negative difference to 0. Both steps rest on the name as proof of identity, and the name is weak evidence in both directions.

The first failure is a rename. `Thread.setName` can be called at any time, and pooled workers are often renamed for each job, while the tick count simply carries on. The existing comment says that a different name means the tid belongs to another thread, which does not follow. Suppose tid 42 has 9000 ticks as `pool-1` in `prev` and 9010 ticks as `upload` in `cur`. Today the earlier count is discarded, so `upload` gets 9010 ticks, which is 90100 ms at 100 ticks per second. The thread really used 10 ticks, or 100 ms.

The second failure is a reused tid whose new owner has the same name, which is plausible for workers with a fixed name. Suppose tid 57 is `worker` with 800 ticks in `prev` and `worker` with 300 ticks in `cur`. The names match, so the loop computes 300 minus 800 and clamps the result to 0. The KDoc says that threads with zero interval cost are left out of the result, so this one disappears. A single thread's cumulative count does not fall, so this must be a new thread that spent 300 ticks, or 3000 ms, since it started.

The count itself is therefore the better evidence. If the current count is at least the earlier one, I treat the tid as the same thread and subtract, whatever the name says. If it is lower, the tid has changed hands and the new thread starts from 0. A tid that is absent from `prev` still starts from 0, because it was created during the interval. With this rule tid 42 yields 10 ticks and tid 57 yields 300. An unchanged thread with a growing count gives the same difference as before.

The rule has a cost. If a tid is reused under a different name and the new thread has already passed the old count, it is undercounted. With 50 ticks for `a` in `prev` and 80 for `b` in `cur`, today's code gives 80 and the new rule gives 30. I accept this because Linux hands out tids in sequence, so reuse within one interval should be rare, and the error is limited to the old thread's count. The rename error is as large as the thread's whole history and keeps growing for long-lived workers.

I also consider using the process total as a bound, since a thread cannot spend more than the process did in the same interval. That would expose some renames, but process ticks may be unknown, and `topThreads` does not receive them. It would also leave small lifetime totals undetected. Comparing two counts that are already at hand is simpler and does not change the signature.

The third case sits in `sampleLine`. When `prev.threads` is empty, every tid looks new and every lifetime total is presented as interval cost. A `main` thread with 12000 ticks shows up as 120000 ms even if the interval is only 5000 ms long. A running process always has at least one thread, so an empty map probably means that the thread list was not read. I leave `top` without entries in that case. The same snapshot prints `threads=0` when it is the current one, so the gap can still be recognised in the log.

I put that check in `sampleLine` rather than in `topThreads`. `topThreads` documents that an unknown tid starts from 0, and this remains a sensible contract for a function that only sees two maps. Whether the earlier map is usable at all is a question about the snapshot. The signatures do not change, so the sampler that calls `sampleLine` needs no adjustment, and `deviceTierLine` is not involved.

The process-level `delta` keeps its clamp, because a drop there has no new owner to explain it. Its comment should say that threads follow a different rule, so that nobody merges the two later. The KDoc on `topThreads` also has to stop promising that a changed name resets the start. All ticks of a renamed thread go to its current name, since two snapshots cannot tell when the rename happened. One assumption still has to be checked where `ProcCpuStat` is filled: if a live thread's count could ever dip by a tick, its full count would be charged.

Tests should pin the rename case at 100 ms and the same-name reuse case at 3000 ms, both at 100 ticks per second. They should also cover equal counts under different names, which must give 0 and so no entry. For a tid missing from a non-empty `prev`, the full count should still be reported. At the `sampleLine` level, an empty earlier thread map should give an empty `top` while `cpu_ms` is still computed from the process ticks.

@@ -14,9 +14,25 @@
      */
     private fun delta(prev: Long?, cur: Long?): Long? {
         if (prev == null || cur == null) return null
-        // Counters are cumulative; a drop between samples would give a negative interval, so it is
-        // clamped to 0.
+        // Process-level counters are cumulative; a drop between samples would give a negative
+        // interval, so it is clamped to 0. Threads use threadDelta instead: there a drop means that
+        // the tid has a new owner.
         return (cur - prev).coerceAtLeast(0L)
+    }
+
+    /**
+     * 单个 tid 在区间内消耗的 CPU ticks。
+     *
+     * 用累计计数而不是线程名来判断 tid 是否仍属于同一线程：
+     *  - prev 为 null：线程在区间内新建，起点按 0 计。
+     *  - cur 计数 ≥ prev 计数：视为同一线程（改过名也算），取差值。
+     *  - cur 计数 < prev 计数：同一线程的累计值不会回退，说明 tid 已被新线程复用（哪怕同名），起点按 0 计。
+     */
+    private fun threadDelta(prev: ProcCpuStat?, cur: ProcCpuStat): Long {
+        // Thread.setName changes the name while the count keeps running, and a pool may give a new
+        // thread the old name, so the name proves nothing in either direction.
+        val startTicks = prev?.cpuTicks?.takeIf { it <= cur.cpuTicks } ?: 0L
+        return cur.cpuTicks - startTicks
     }
 
     /** 行内字段不出现空白与 `|`、`,`，保证单空格即可安全切分。 */
@@ -59,7 +75,8 @@
      *  - `cpu_ms = Δprocess_ticks × 1000 / clockTicksPerSec`；`cpu_pct = cpu_ms × 100 / wall_ms`，保留一位小数，
      *    不按核数归一化。wall_ms 保底 1（防除零）。
      *  - 任一侧 process_ticks 不可知 → cpu_ms/cpu_pct 写 -1。
-     *  - top 为按 cpu ms 降序的前 5 个线程名，`name:ms` 用 `|` 拼接。
+     *  - top 为按区间内 cpu ms 降序的前 5 个线程名，`name:ms` 用 `|` 拼接。
+     *  - prev 没有任何线程数据时缺少起点，top 留空，不拿累计值充当区间值。
      *
      * @param clockTicksPerSec 每秒时钟 tick 数；≤0 时回退为 100。
      */
@@ -81,7 +98,14 @@
         // 四舍五入到 0.1；不可知写 -1。
         val cpuPct: Number = cpuMs?.let { (it * 1000.0 / wallMs).roundToLong() / 10.0 } ?: -1
 
-        val top = topThreads(prev.threads, cur.threads, hz)
+        // A live process has at least one thread, so an empty earlier map means that the threads
+        // were not read. Every count would then start from 0 and pass off a lifetime total as the
+        // cost of this interval.
+        val top: List<Pair<String, Long>> = if (prev.threads.isEmpty()) {
+            emptyList()
+        } else {
+            topThreads(prev.threads, cur.threads, hz)
+        }
         // 不可知的项写 -1。
         return "event=perf_sample tier=${tier.logName} fg=${if (cur.foreground) 1 else 0}" +
             " wall_ms=$wallMs cpu_ms=${cpuMs ?: -1L} cpu_pct=$cpuPct threads=${cur.threads.size}" +
@@ -98,7 +122,10 @@
      * 由 (prev, cur) 算出 cpu ms 最高的前 5 个线程名 `name → cpuMs`，按 cpuMs 降序、同值按名排序。
      *
      * - 同名线程合并：按 sanitize 后的 name 累加 Δ。
-     * - tid 不在 prev 中或 prev 中同 tid 的名字不同时，起点按 0 计。
+     * - tid 不在 prev 中时，起点按 0 计。
+     * - tid 在 prev 中且计数未回退时视为同一线程，取差值；区间内改过名的，Δ 全部归到 cur 中的名字。
+     * - tid 在 prev 中但计数回退时视为已被新线程复用，不论是否同名，起点按 0 计。
+     * - prev 为空时所有线程都从 0 计，是否采用由调用方决定（见 [sampleLine]）。
      * - 区间费用为 0 的线程不入结果。
      */
     internal fun topThreads(
@@ -109,10 +136,9 @@
         val byName = LinkedHashMap<String, MutableList<Long>>()
         for ((tid, c) in cur) {
             val key = sanitize(c.name)
-            // A different name under the same tid means the tid now belongs to another thread, so
-            // its earlier count is not subtracted.
-            val prevTicks = prev[tid]?.takeIf { it.name == c.name }?.cpuTicks ?: 0L
-            val deltaT = (c.cpuTicks - prevTicks).coerceAtLeast(0L)
+            // All ticks of a renamed thread go to its current name: two snapshots cannot tell when
+            // within the interval the rename happened.
+            val deltaT = threadDelta(prev[tid], c)
             byName.getOrPut(key) { mutableListOf() }.add(deltaT)
         }
         // 先按 name 合计 ticks，再统一换算为 ms。
